The Richardson-Lucy TV deconvolution reports only one log line per iteration, with no total count and no sign of the regularization weight in use. When a run is slow or the result looks wrong, the log gives nothing to go on. It does not show whether the FFT setup, the total-variation term or the correction took the time. It also does not show whether lambda was zero or was loaded from a saved settings file outside the range the dialog allows. The log should show the setup with its parameters and progress as "k of total". Each iteration's stages should appear as nested entries, and a suspicious lambda should be flagged.

Right now `process` fetches the `LogSingleton` and builds the `ToolboxFourier` toolbox. It runs the initial `RichardsonLucy.start` step, and none of that is logged. Inside the loop it opens one entry, "Richardson-Lucy TV iteration " + k, at level 0. It computes the total-variation factor, multiplies by the Richardson-Lucy correction, divides by the factor, clips below zero and acknowledges the entry. `totalVariation` is silent. So the log shows a flat list of iteration numbers and nothing else. The number of iterations still to come is missing, and so is the weight that shapes the result.

Lambda deserves to be visible for two reasons. The dialog path goes through `MyVerifier`, which keeps the field between `lambdamin` and `lambdamax`, 0 and 1. `loadParameters` parses the property with `Float.parseFloat` and checks no range at all. The public `lambda` field can also be set directly, and the test driver does exactly that with its `delta`. A value from a hand-edited properties file can therefore reach `process` unchecked. Lambda 0 is a valid choice, but it makes `totalVariation` produce exactly 1 everywhere. The division then does nothing, and the run amounts to plain Richardson-Lucy. That costs a gradient and a divergence per dimension every iteration. Anyone comparing runs should be able to see this from the log.

I keep this to the calls the file already makes on the logger: `start(message, level)` followed by `acknowledge(level)`. Level 0 stays the top-level entry for setup and for each iteration. The stages inside an iteration go at level 1, and the two stages of `totalVariation` go at level 2. The level argument most likely controls nesting in the log view, so the existing iteration entries keep their place and the new ones nest under them. I could add a separate warning channel or throw on an out-of-range lambda. Throwing would change what callers get today, though, because a loaded lambda of 1.5 currently runs. That is not my call in a diagnostics change. A level-1 entry under the setup entry flags the value and leaves the behaviour alone.

The setup entry opens before the FFT toolbox is built and closes after `RichardsonLucy.start` returns. Its message carries the iteration count and lambda, for example "Richardson-Lucy TV setup: 10 iterations, lambda = 0.002" for the defaults. The FFTW plan creation with wisdom is probably the slow part of startup, so bracketing it makes a stall there show up as an open setup entry. A stall would no longer look like silence before iteration 1. Inside that entry, lambda equal to 0 produces "lambda is 0, the total-variation term has no effect". A lambda below `lambdamin` or above `lambdamax` produces "lambda 1.5 lies outside [0.0, 1.0]" for a loaded 1.5. The zero check comes first. Negative values fall to the range check because `lambdamin` is 0.

In the loop the iteration message becomes "Richardson-Lucy TV iteration " + k + "/" + iterations. With the defaults the third entry reads "Richardson-Lucy TV iteration 3/10" instead of "Richardson-Lucy TV iteration 3". Anything that matches the old text literally would notice this. I only know of the log as something people read, so the extra suffix is acceptable. Three nested entries follow. "total-variation term" wraps the `totalVariation` call. "Richardson-Lucy correction" wraps the multiply. "division by the total-variation term" wraps the stable division and the clip. The order of the numeric operations is untouched. `tv` is still computed from `g` before the correction is applied, which matters because the correction overwrites `g`.

`totalVariation` gets its own logger reference and two level-2 entries. The first, "gradient norm over " + x.D + " dimensions", covers the clones, the derivatives, the squared modules and the square root. For a 3-D stack it reads "gradient norm over 3 dimensions". The second, "divergence of the normalized gradient", covers the normalisation, the second derivative, the accumulation, the scaling by -lambda / 2, the shift by 1 and the clip at EPSILON. Splitting here follows the function's real structure. The first half allocates D gradient signals plus the norm, and the second half works through them again. If memory or time blows up on a large volume, the entry left open says which half it happened in.

Every `start` needs its matching `acknowledge` at the same level. Otherwise the nesting in the log drifts for the rest of the run. None of the wrapped code returns early or throws in the lines I touch. Each pair therefore sits on a straight path: open, work, close. The level-1 warning inside setup is opened and closed immediately, so it cannot leave an entry dangling whichever branch is taken.

I also update the two doc comments so they stay true. The `process` comment says that each iteration reports its stages one level below the iteration entry. The `totalVariation` comment says that its two stages are reported at level 2. The `@return` line still claims false on errors while the method always returns true. That is a separate matter and I leave it alone.

Nothing here changes the numbers. `g` ends with the same estimate as before, `reportIteration` is still called once per iteration with the same arguments, and `process` still returns true. A test should pin exactly that. It should run the algorithm with the defaults and with lambda set to 0 and compare the output signal with the values produced today. It should also check that a lambda outside the dialog range, such as 1.5, still runs to completion rather than failing.

@@ -111,6 +111,7 @@
 	/**
 	 * This method implements the Richardson-Lucy algorithm with total-variation regularization:
 	 * the Richardson-Lucy step divided by 1 - lambda div( grad x / |grad x| ).
+	 * The setup and each iteration are logged at level 0, the stages of an iteration at level 1.
 	 * 
 	 * @param g is input blurred image, overwritten with the estimate
 	 * @param h is input PSF
@@ -121,16 +122,31 @@
 	@Override
 	public boolean process(Signal g, Signal h, Signal x, Parameters parameters) {
 		LogSingleton log = LogSingleton.getInstance();
+		log.start("Richardson-Lucy TV setup: " + iterations + " iterations, lambda = " + lambda, 0);
+		if (lambda == 0) {
+			log.start("lambda is 0, the total-variation term has no effect", 1);
+			log.acknowledge(1);
+		} else if (lambda < lambdamin || lambda > lambdamax) {
+			log.start("lambda " + lambda + " lies outside [" + lambdamin + ", " + lambdamax + "]", 1);
+			log.acknowledge(1);
+		}
 		ToolboxFourier fftToolbox = new ToolboxFourier(g.N, parameters.useFFTW, parameters.wisdomFileName);
 
 		Signal y = RichardsonLucy.start(g, h, fftToolbox);
+		log.acknowledge(0);
 
 		for (int k = 1; k <= iterations; k++) {
-			log.start("Richardson-Lucy TV iteration " + k, 0);
+			log.start("Richardson-Lucy TV iteration " + k + "/" + iterations, 0);
+			log.start("total-variation term", 1);
 			Signal tv = totalVariation(g);
+			log.acknowledge(1);
+			log.start("Richardson-Lucy correction", 1);
 			ToolboxSignal.multiply(g, RichardsonLucy.correction(g, y, h, fftToolbox));
+			log.acknowledge(1);
+			log.start("division by the total-variation term", 1);
 			ToolboxSignal.divideStable(g, tv, 0);
 			ToolboxSignal.clipBelow(g, 0);
+			log.acknowledge(1);
 			log.acknowledge(0);
 			reportIteration(g, x, parameters, k, iterations);
 		}
@@ -139,9 +155,11 @@
 
 	/**
 	 * 1 - lambda div( grad x / |grad x| ) with central differences, kept above a small positive
-	 * value.
+	 * value. The gradient norm and the divergence are logged as two stages at level 2.
 	 */
 	private Signal totalVariation(Signal x) {
+		LogSingleton log = LogSingleton.getInstance();
+		log.start("gradient norm over " + x.D + " dimensions", 2);
 		Signal[] gradient = new Signal[x.D];
 		Signal norm = new Signal(x.N);
 		ToolboxSignal.addConstant(norm, EPSILON, 0);
@@ -153,6 +171,8 @@
 			ToolboxSignal.add(norm, square);
 		}
 		ToolboxSignal.pow(norm, 0.5f);
+		log.acknowledge(2);
+		log.start("divergence of the normalized gradient", 2);
 		Signal tv = new Signal(x.N);
 		for (int d = 0; d < x.D; d++) {
 			ToolboxSignal.divideStable(gradient[d], norm, 0);
@@ -163,6 +183,7 @@
 		ToolboxSignal.multiplyConstant(tv, -lambda / 2);
 		ToolboxSignal.addConstant(tv, 1, 0);
 		ToolboxSignal.clipBelow(tv, EPSILON);
+		log.acknowledge(2);
 		return tv;
 	}
 
